A type "99" debug message that has no "data" field, or whose "data" is JSON null, still overwrites the in-game debug config file. Today such a message replaces the existing config with an empty file or with the literal text null. These messages should leave the file untouched and be logged as failures instead. A malformed debug message from the game should not wipe a working config.

When a message's "type" reads as "99", call hands it to operateCallback instead of UnitySendMessage. operateCallback parses the JSON again, takes jsonObject.optString("data") and writes the result to the debug config file under FilePath.DIR_ROOT, with append set to false. optString never tells the caller that the key was absent. For a missing key it returns the empty-string fallback. For a JSON null it returns the text "null", because org.json turns its NULL sentinel into that string. In both cases writeFileFromString gets a value and replaces the file. The log then says "operateCallback succ", although nothing useful was stored.

Two examples show this. With {"type":"99"}, data is "" and the config file is truncated to nothing. With {"type":99,"data":null}, the numeric 99 still matches as the comment notes, data is "null", and the file ends up holding those four characters. Probably whatever reads the debug config then fails to parse it or falls back to defaults. Either way the previous configuration is gone. With the fix, both messages hit a jsonObject.isNull("data") check before the write. They log "operateCallback no data: " followed by the raw message through L.e, and they return without touching the file.

I use isNull rather than checking whether the data string is empty. isNull covers exactly the two bad cases, an absent key and an explicit null. An explicit "data":"" remains a deliberate request to clear the file, and that behaviour stays as it is today. An empty-string check would not catch the "null" case at all. It would also make it impossible to clear the config on purpose. Comparing the string against "null" would be wrong too, because a real payload that is the string "null" would then be rejected. I also keep the interception itself as it is. shouldInterruptCallback still returns true for these messages, so call still returns early and they are not forwarded to the game object. A debug message was never meant for the game script, so sending a malformed one there would be a new surprise. The "data" values that are objects or arrays keep going through optString, which writes their JSON text as before.

The header comment of the class says that the "data" of intercepted messages is written to the debug config file. That is no longer true in every case, so the comment needs a sentence about the missing or null case. Nothing in the constructor or the public call signature changes. The existing construction with gameCallObjName and "callbackMethod" is unaffected.

A test should cover four cases. First, seed the config file, send {"type":"99"} and check that the file content is unchanged. Second, do the same with "data":null. Third, send "data":"" and check that the file becomes empty. Fourth, send "data":"{\"k\":1}" and check that the file holds exactly that text. The test should also confirm that none of these messages reaches UnitySendMessage.

@@ -2,7 +2,8 @@
  * Delivers messages to a named game object and method through the static UnitySendMessage, which
  * is found by reflection on com.unity3d.player.UnityPlayer at each call. Messages whose JSON
  * "type" reads as "99" are intercepted instead, and their "data" is written to a debug config file
- * under FilePath.DIR_ROOT. Reflection and JSON errors are printed or logged and never leave call.
+ * under FilePath.DIR_ROOT; when "data" is missing or JSON null, the message is only logged and the
+ * file is left as it is. Reflection and JSON errors are printed or logged and never leave call.
  */
 package com.tencent.estvbc.manager.gamecaller;
 
@@ -63,6 +64,12 @@
             // The type is checked again because this method parses the string itself. A numeric 99
             // also matches, since optString renders it as "99".
             if (TextUtils.equals(msgType, "99")) {
+                // optString would turn a missing "data" into "" and a JSON null into "null", and
+                // either would replace the existing debug config, so such messages are only logged.
+                if (jsonObject.isNull("data")) {
+                    L.e("UnityGameCaller", "operateCallback no data: " + paramsStr);
+                    return;
+                }
                 String data = jsonObject.optString("data");
                 boolean succ = FileUtils.writeFileFromString(new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME), data, false);
                 if (succ) {
